The bottom bar's award row can only grow. Every call to addAwardImages appends icons to whatever is already there, so a screen that loads its award list again ends up with each icon twice. There is also no way to empty the row. The shared toast and its image load are never cancelled, so an award prompt can stay on screen after the screen is gone.

Wanted:
- Callers can replace the row's awards with a new list and can clear the row. Only the icons the bar added itself are removed.
- Callers can find out how many award icons are shown.
- Any award prompt still showing is dismissed when the bar leaves the window.
- addAwardImages keeps its current appending behaviour.

Today addAwardImages creates one ImageView per Award and adds it to contentLayout. It sizes each icon at 110 by 110 raw pixels with a left margin of 100, then starts an ImageLoader load of the award's bottom image. Nothing keeps track of these views afterwards. The field comment already says so: icons are only ever appended, and a second call adds to the earlier row. For the first load that is fine. It breaks as soon as a screen wants to show a fresh award list, for example after the friend data is fetched again.

Both activities that host this bar call addAwardImages with the awards from a network result. One passes result.getAwards(), the other getAllFriendsNetRespondBean.getAwards(). If either runs that path a second time, each icon appears twice. Nothing in the class lets them avoid it.

An example shows it. With a list of two awards, A and B, the first call leaves contentLayout with two icons. A second call with the same list leaves four: A, B, A, B. Each has its own click listener, which captures its own award, so tapping either A shows the same prompt. The row is simply wrong. What the caller really wants on the second call is two icons, not four.

The simplest fix would be for addAwardImages to call contentLayout.removeAllViews() first. I reject that for two reasons. First, it changes the meaning of an existing public method that two callers already use. Second, contentLayout is inflated from the beldelin_fb_bottom_layout resource, which may well hold children of its own besides the icons. Clearing everything would probably remove things this class never added.

So I keep addAwardImages appending exactly as it does now. I add a private list, awardImageViews, that records every icon the method puts into contentLayout. On top of that I build three public methods. clearAwardImages removes just those recorded views. setAwardImages clears and then adds the new list. getAwardImageCount reports how many icons are currently present. The record is filled right after contentLayout.addView, in the same place the layout params are set. Every icon that reaches the layout is therefore counted, and nothing else is.

Removing a view alone is not enough. Each icon may still have a bottom-image load in flight through ImageLoader with the shared imageLoadingListener. A load that finishes after removal would write into a detached ImageView. That is harmless but wasted, and it keeps the view alive longer than needed. clearAwardImages therefore calls ImageLoader.getInstance().cancelDisplayTask on each recorded icon before removing it. It also drops the icon's click listener, so the anonymous listener and the award it captured are not held by a view we no longer use.

The toast needs similar care. There is one Toast with LENGTH_LONG. Each tap on an icon inflates a fresh beldelin_fb_present_toast view, sets the prompt text, and starts an asynchronous load of award.getPrompt_img() into that view's ImageView. If the user taps A and then quickly taps B, the toast view is replaced, but A's prompt image load keeps running into a view that is no longer shown. I keep a reference to the current toast image view in toastImageView. On each tap, I cancel the load on the previous one before starting the new one, so only the tapped award's image can still arrive.

The same reference lets me stop the toast properly. I put the shared logic in one private helper, cancelAwardToast. It cancels the pending prompt image load if there is one, clears toastImageView, and calls toast.cancel(). clearAwardImages uses the helper, because a prompt describing an award that was just removed from the row should not stay on screen. onDetachedFromWindow uses it too, before calling through to the super implementation.

The detach case matters because a long toast lives in its own window. It can outlive the activity that showed it, so an award prompt may hang over the next screen. Calling toast.cancel() when nothing is showing is harmless, so the helper needs no extra check. I do not cancel the icons' own loads on detach. If the bar is attached again, its icons should still finish loading, and removing icons is left to the explicit clear.

For setAwardImages, the edge cases follow the style of addAwardImages. A null list gets the same kind of DebugLog.e message, naming setAwardImages, and leaves the current row untouched. That way a failed or partial response does not wipe icons that are still valid. An empty list is different: it is a real answer meaning no awards now, so the row ends up empty. A non-empty list gives exactly one icon per award, built by the unchanged addAwardImages code, so sizes, margins, toast behaviour and image loading stay identical.

Running the example through the new code: call addAwardImages with A and B, then setAwardImages with the same list. The second call cancels any loads on the two old icons, removes them, cancels the toast, then adds two fresh icons. getAwardImageCount returns 2 instead of the 4 icons the old code would leave. Calling clearAwardImages afterwards gives a count of 0. Any non-award children of contentLayout are left where they were.

A second example covers the existing path. Calling addAwardImages twice with one award each still gives two icons, and the count reports 2. Callers that append on purpose see no difference.

The awardImageViews field is declared final with an initializer. Field initializers run right after the super constructor returns and before the constructor body calls init(), so the list exists before any icon can be added, in all three constructors. The new import is java.util.ArrayList. The comment on contentLayout describes append-only behaviour, which is no longer the whole story. I rewrite it to say that addAwardImages appends and that clearing or replacing removes only icons this class added.

A test should pin down several things. Two appends with two awards each give a count of 4. setAwardImages with a list of three gives a count of 3, whatever came before. setAwardImages with null leaves the count unchanged. clearAwardImages gives 0 and leaves a pre-existing child of contentLayout in place. After a clear or a detach, no award toast is still shown.

@@ -26,15 +26,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 底部布局 */
 public class BottomLayout extends RelativeLayout {
 	/**
-	 * Award icons are only ever appended here, so calling addAwardImages again adds to the earlier
-	 * row.
+	 * addAwardImages appends award icons here, so calling it again adds to the earlier row;
+	 * clearAwardImages and setAwardImages remove only the icons this class added.
 	 */
 	private LinearLayout contentLayout;
+	// 已添加的礼物图标，用于清除和替换
+	private final List<ImageView> awardImageViews = new ArrayList<ImageView>();
+	// 当前提示框中的图片，用于取消未完成的加载
+	private ImageView toastImageView;
 	private ImageView inviteFriendsView;
 	// 外部传进来的点击事件
 	private View.OnClickListener onImageViewClickListener;
@@ -155,6 +160,12 @@
 
 						res=MResource.getIdByName(getContext(), "id", "award_msg_img_ImageView");
 						ImageView imageView = (ImageView) toastView.findViewById(res);
+						// A load still running for the previous toast view is dropped, so only the
+						// tapped award's image can arrive.
+						if (toastImageView != null) {
+							ImageLoader.getInstance().cancelDisplayTask(toastImageView);
+						}
+						toastImageView = imageView;
 						// The prompt image loads asynchronously and can appear after the toast is
 						// already on screen.
 						ImageLoader.getInstance().displayImage(award.getPrompt_img(), imageView,imageLoadingListener);
@@ -167,6 +178,8 @@
 				// The view is added first so the LinearLayout gives it LinearLayout.LayoutParams;
 				// before adding, getLayoutParams would return null and the cast below would fail.
 				contentLayout.addView(awardImageView);
+				// Recorded so that clearAwardImages removes exactly the icons added here.
+				awardImageViews.add(awardImageView);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) awardImageView
 						.getLayoutParams();
 				// These are raw pixels, not dp, so the icons look different in size across screen
@@ -182,9 +195,64 @@
 		}
 	}
 
+	/**
+	 * 替换礼物图片
+	 * Replaces the award icons added so far with one icon per award in the list. A null list is
+	 * only logged and leaves the current row as it is; an empty list leaves the row empty.
+	 */
+	public void setAwardImages(List<Award> awards) {
+		if (awards == null) {
+			DebugLog.e("DebugLog_T","入参不合法: "+getClass().getSimpleName()+".setAwardImages的方法参数---awards为空！");
+		} else {
+			clearAwardImages();
+			addAwardImages(awards);
+		}
+	}
+
+	/**
+	 * 清除礼物图片
+	 * Removes every icon added by addAwardImages, cancels their pending image loads and hides
+	 * the award toast. Other children of the content layout stay in place.
+	 */
+	public void clearAwardImages() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (ImageView awardImageView : awardImageViews) {
+			imageLoader.cancelDisplayTask(awardImageView);
+			awardImageView.setOnClickListener(null);
+			contentLayout.removeView(awardImageView);
+		}
+		awardImageViews.clear();
+		cancelAwardToast();
+	}
+
+	/** 当前显示的礼物图片数量 */
+	public int getAwardImageCount() {
+		return awardImageViews.size();
+	}
+
+	// 取消礼物提示框及其未完成的图片加载
+	private void cancelAwardToast() {
+		if (toastImageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(toastImageView);
+			toastImageView = null;
+		}
+		toast.cancel();
+	}
+
 	// 外部设置的"邀请好友"点击事件
 	public void setOnImageViewClickListener(View.OnClickListener onClickListener) {
 		// A later call replaces the earlier listener, and null turns the button's forwarding off.
 		onImageViewClickListener = onClickListener;
 	}
+
+	/**
+	 * The long toast lives in its own window and would otherwise outlive this layout, so it is
+	 * hidden when the layout leaves the window. The award icons keep loading in case the layout
+	 * is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAwardToast();
+		super.onDetachedFromWindow();
+	}
 }
